On the description editing screen, the count/limit label looks the same whether the field is empty or completely full. Nothing warns the user that space is running out, so the limit is easy to hit by surprise. The label should turn amber when at most a tenth of the limit remains, and red and bolder once the limit is reached. Otherwise it should look as it does today.

The counter is a Text that shows descLimit with a fixed TextStyle: Color(0x4DFFFFFF), 12.sp, FontWeight.Normal and TextAlign.Start. Nothing in that style depends on how much has been typed, so the digits are the only sign that the limit is close. At that faint colour and small size, a user who is concentrating on the text can easily miss them. The label needs a style that follows the number of code points relative to ProfileUiModel.DESC_LIMIT.

I put the choice in a private top-level function that takes the count and returns the whole TextStyle. The thresholds then sit in one place, and the Text call stays short. The function works on the remaining amount, DESC_LIMIT minus count. Zero or less gives red and FontWeight.SemiBold, at most DESC_LIMIT / 10 gives amber, and anything above that keeps the present colour and weight. Using a tenth of the limit rather than a fixed number keeps the warning in proportion if DESC_LIMIT ever changes. The heavier weight at the limit matters because red and amber can be hard to tell apart for some users, so colour should not be the only signal for the full state.

The count comes from TextUtil.codePointCount(desc) rather than from parsing descLimit, which is a display string and a poor source for a number. An emoji outside the basic plane should therefore weigh the same in the style as in the label, provided the label is built with the same measure, as it probably is. The label string is probably refreshed separately from desc, so the colour may change a frame before the digits do. That is harmless, and I prefer it to adding another piece of remembered state that has to be kept in step.

Suppose DESC_LIMIT is 100. With 89 code points, 11 remain, which is more than 10, so the label stays at Color(0x4DFFFFFF) and Normal, exactly as now. With 90, 10 remain and the label turns amber, still Normal. With 100, nothing remains and it becomes red and SemiBold. Under the present style all three counts look identical apart from the digits. A saved description that is already longer than the limit gives a negative remainder, and the first branch covers that too.

The division is integer division, so a limit below 10 would make the amber threshold 0 and the label would go straight from dim to red, which is acceptable. The heavier weight makes the label slightly wider, but the Spacer with weight(1f) before it absorbs the difference. A test should pin down the style on both sides of each threshold: one code point before the amber range, its first value, one below the limit, the limit itself, and a count above it.

@@ -58,6 +58,24 @@
 import com.miledex.user.profile.presentation.model.ProfileUiModel
 import kotlinx.coroutines.delay
 
+// Style of the "count/limit" label for a text of count code points. The label stays dim while there
+// is room, turns amber when at most a tenth of ProfileUiModel.DESC_LIMIT is left, and turns red once
+// the limit is reached. The heavier weight at the limit means colour is not the only signal.
+private fun descCounterStyle(count: Int): TextStyle {
+    val remaining = ProfileUiModel.DESC_LIMIT - count
+    val color = when {
+        remaining <= 0 -> Color(0xFFFF5A5F)
+        remaining <= ProfileUiModel.DESC_LIMIT / 10 -> Color(0xFFFFB547)
+        else -> Color(0x4DFFFFFF)
+    }
+    return TextStyle(
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = if (remaining <= 0) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = TextAlign.Start,
+    )
+}
+
 @Composable
 @Preview
 fun EditDescScreen(
@@ -172,12 +190,8 @@
                 )
                 Text(
                     text = descLimit,
-                    style = TextStyle(
-                        color = Color(0x4DFFFFFF),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                    )
+                    // Measured from desc itself, because descLimit is only a display string.
+                    style = descCounterStyle(TextUtil.codePointCount(desc))
                 )
             }
             Spacer(
